When one of the customer screen tests fails, the failure says too little. If the system summary or the contact list never gets all its rows, nothing tells which rows did arrive. If a call or mail button starts nothing, the test dies on a null pointer instead of a proper assertion. A wrong summary count has to be hunted for in two long lists. Please make these failures explain themselves: which screen, which row, which button, and what was there instead. Everything checked today must stay checked, and no underlying error may get lost.

Both tests first wait for rows and then look at them. The wait is a bare condition: rows.childCount == 5 for the summary, list.childCount == 2 for the contacts. The lambda hands waitFor only true or false, so whatever waitFor reports when it gives up, it cannot know which list was meant, how many rows arrived or what they say. That is exactly what I want to know when the wait fails, since a summary with four rows and a summary with none point to quite different faults.

The taps have a sharper problem. After performClick the contact test reads shadowOf(screen).nextStartedActivity.data directly, and for mail it reads mail.action on the value from the same property. Robolectric returns null there when nothing was started, so a button that does nothing ends in a NullPointerException. The return value of performClick, which says whether a click listener ran at all, is thrown away. Three different faults, namely a missing button, a button without a listener and a listener that starts nothing, therefore look nearly the same in the output.

The summary comparison is correct but hard to read when it fails. It compares five label and count pairs in one assertEquals without a message. Suppose the last row shows 6 instead of 5: today the failure prints the whole expected list and the whole actual list, and I have to find the odd pair by eye. With the new message it also says that row 5 shows its label with 6, not its label with 5. I keep the single comparison of whole lists rather than asserting row by row, because a row-by-row loop would stop at the first mismatch and hide a swap between two rows.

For the waits I add a small private function in this class that takes the view group, the wanted count and a name for the screen. Giving waitFor itself a message parameter would be the other obvious route, but it is a shared helper declared elsewhere and probably used by other tests, so I leave it alone. Both the LinearLayout and the RecyclerView are ViewGroups, so one function serves both screens. It builds its message from texts, which already turns a summary row into the strings it shows.

The wrapper must not swallow anything. waitFor may throw an assertion error, a timeout exception or something raised by app code while it is waiting, so I catch whatever comes out and attach it as the cause of the new AssertionError. I also check the count again after a normal return, so the wait still fails should waitFor ever return quietly without the condition holding. If waitFor throws although the count happens to be right by then, the test still fails; treating that as a success would loosen the check. Take a contact list that only ever gets its address row: the lambda stays false today and the failure carries no count, whereas the new text reads "contact list: waited for 2 rows, but it holds 1", followed by the texts of that row.

For the taps a second private function finds the button in a row, taps it and returns the started intent as a non-null Intent. It takes the button's resource id and looks up its entry name, so the messages say callButton or mailButton rather than a number, and they add the texts of the row. If the call button's listener starts nothing, today's result is the null pointer on .data; the new result is "tapping callButton in the row showing" that contact's texts "started no activity". A missing button and a button without a listener each get their own wording.

Checking the result of performClick is slightly stricter than before, but it cannot fail a healthy run: an intent only appears after the tap if a listener handled it, and in that case performClick returns true. I fetch the row from the list afresh for each tap, as the test does now, in case the list rebinds its rows between the two.

The expected values do not move. The dialled address is still compared as a full Uri, spaces included, and the mail action is still compared with ACTION_SENDTO. Both comparisons only gain a message saying which button is concerned.

These are tests, so I see no need for tests of the helpers themselves. What is worth trying by hand is each failure path once: a wrong row count in the wait, a wrong expected count in the summary, and a tap on a view that starts nothing. Each should end in an AssertionError that names the screen or the button, and the wait should still show the original exception underneath when waitFor throws one.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import ch.ergon.bossard.arimsmobile.R
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +42,46 @@
     @After
     fun tearDown() = StubBackend.stop()
 
+    /**
+     * Waits until [list] holds [count] rows. A failure names the screen by [what], gives the rows
+     * that did arrive, and keeps whatever waitFor threw as its cause.
+     */
+    private fun waitForRows(list: ViewGroup, count: Int, what: String) {
+        val failure = runCatching { waitFor { list.childCount == count } }.exceptionOrNull()
+        if (failure == null && list.childCount == count) return
+        val shown = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        throw AssertionError("$what: waited for $count rows, but it holds ${shown.size}: $shown", failure)
+    }
+
+    /**
+     * Taps [button] in [row] and returns the intent that [screen] starts. A failure tells a missing
+     * button, one without a click listener, and one that starts nothing apart.
+     */
+    private fun intentFromTap(screen: ContactActivity, row: View, button: Int): Intent {
+        val name = app.resources.getResourceEntryName(button)
+        val where = "$name in the row showing ${texts(row)}"
+        val view = row.findViewById<View>(button)
+            ?: throw AssertionError("there is no $where")
+        assertTrue("$where has no click listener", view.performClick())
+        return shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("tapping $where started no activity")
+    }
+
     @Test
     fun systemSummaryShowsTheCustomersCounts() {
         val rows = Robolectric.buildActivity(SystemActivity::class.java).setup().get().findViewById<LinearLayout>(R.id.container)
         // The summary adds one row per count after the answer arrives, five in all.
-        waitFor { rows.childCount == 5 }
+        waitForRows(rows, 5, "system summary")
         val labels = listOf(R.string.summary_sites, R.string.summary_groups, R.string.summary_locations, R.string.summary_items, R.string.summary_bins)
         // Row i must show its label and the count i + 1, as the test data gives. Example: the
         // third row shows the locations label and "3". texts skips hidden views.
-        assertEquals(labels.mapIndexed { i, label -> listOf(app.getString(label), "${i + 1}") }, (0 until 5).map { texts(rows.getChildAt(it)) })
+        val expected = labels.mapIndexed { i, label -> listOf(app.getString(label), "${i + 1}") }
+        val shown = (0 until 5).map { texts(rows.getChildAt(it)) }
+        // The message picks out the rows that differ; the comparison still covers all five.
+        val wrong = expected.indices
+            .filter { expected[it] != shown[it] }
+            .map { "row ${it + 1} shows ${shown[it]}, not ${expected[it]}" }
+        assertEquals("system summary: $wrong", expected, shown)
     }
 
     @Test
@@ -70,15 +103,14 @@
         val screen = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Two rows show: the customer address row first, then the contact.
-        waitFor { list.childCount == 2 }
+        waitForRows(list, 2, "contact list")
         assertEquals(listOf("Precision Parts AG", "Lena Meier"), list.column(R.id.nameText))
-        list.getChildAt(1).findViewById<View>(R.id.callButton).performClick()
+        val dial = intentFromTap(screen, list.getChildAt(1), R.id.callButton)
         // The dial number drops the leading label and the brackets around the zero, and keeps the
         // spaces.
-        assertEquals(Uri.parse("tel:+41 044 000 11 11"), shadowOf(screen).nextStartedActivity.data)
-        list.getChildAt(1).findViewById<View>(R.id.mailButton).performClick()
-        val mail = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("address dialled by the call button", Uri.parse("tel:+41 044 000 11 11"), dial.data)
+        val mail = intentFromTap(screen, list.getChildAt(1), R.id.mailButton)
+        assertEquals("action started by the mail button", Intent.ACTION_SENDTO, mail.action)
         // The contact's mail address is passed as the single entry of the EXTRA_EMAIL array.
         assertArrayEquals(arrayOf("lena.meier@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
